A closure spec converts its primary and equivalent values only for the types int, string, long and double. Any other type name keeps the raw configured value. A closure on a short, byte or float field therefore holds raw values that will not equal the Short, Byte or Float objects the aggregators look up in the equivalent set. Such closures then silently never apply. The spec should also accept "short", "byte" and "float" and convert values for them the same way as for the existing numeric types. Existing types and unknown types must behave as they do today.

Today `addEquivValue` and `getPrimaryvalue` each carry their own copy of the same if/else chain. The chain compares `type` case-insensitively against "int", "string", "long" and "double", and parses `toString()` of the raw value into Integer, Long or Double, or takes the string itself. Any other type name falls through to the last branch, which keeps the raw object unchanged. The equivalent set is a plain `HashSet` compared by `equals`, and its own comment already warns that Integer 1 and Long 1 count as different entries. The aggregators call `getEquivValues().contains(...)` with a field value from a reader record and then replace that field with `getPrimaryvalue()`. So the conversion decides whether a closure ever matches.

That is where the gap bites. Reader fields narrower than int, or float fields, probably arrive as Short, Byte or Float objects. A closure declared with type "short" keeps whatever the configuration supplied, most likely a String. Take a spec with type "short", primary "7" and equivalents "8" and "9". Today the set is {"8", "9"} and the primary value is the String "7". A record field holding Short 8 is not contained, so nothing is rewritten. No error is raised either, so the closure is dead without any sign of it.

The wanted result for that spec is the set {Short 8, Short 9} and the primary value Short 7. A field holding Short 8 then matches and is replaced by Short 7, which also keeps the field's type the same. With type "float" and primary "1.5", the primary value becomes Float 1.5 rather than the String "1.5".

The simple way would be to add three more branches to each of the two chains. But the two chains are already identical apart from the value they convert and the variable they assign. Growing both keeps the risk that one is updated and the other is not, which would give a spec whose primary value and equivalents are of different classes. Instead I move the chain into one private `convert(Object raw)` method that returns the converted object. `addEquivValue` then adds `convert(equiv.getVal())`, and `getPrimaryvalue` assigns `convert(primaryvalue)` to the cache inside its existing null check. The new types live in that one method, checked after the four existing ones, so the order of the old comparisons does not change.

The behaviour for the existing types must stay exactly as it is, and the extracted method gives the same results. For "int", "long" and "double" it still calls `valueOf(raw.toString())`, so non-numeric text still throws NumberFormatException and a null raw value still throws NullPointerException from `toString()`. For "string" it still returns `raw.toString()`. For an unknown type it still returns the raw object, so the getPrimaryvalue comment about a null raw value leaving the cache null stays true. A null `type` still throws NullPointerException, now from inside `convert`. The header comment's claim that both public methods depend on `type.equalsIgnoreCase` remains true, but I reword it so it no longer says they call it directly.

The caching rules do not change. `getPrimaryvalue` still converts on the first read and returns the cached object afterwards, even if `setPrimaryvalue` or `setType` changes things in between. Resetting that cache is a separate matter and is not part of this feature.

The new types bring new edge cases, and they follow from the standard parsers. `Byte.valueOf` rejects anything outside -128 to 127 and `Short.valueOf` rejects anything outside -32768 to 32767, both with NumberFormatException. A type "byte" spec with primary "300" used to quietly keep "300". It now fails on the first `getPrimaryvalue` call, and an equivalent "300" fails in `addEquivValue`. I think that is the right outcome, since the value could never have matched a byte field. Like the other integer parsers, both also reject text such as "1.0". `Float.valueOf` accepts the same kind of input as `Double.valueOf`. The values it gives are Float, and a Float never equals a Double of the same number, so a "float" closure will not match double fields. That is the same equality rule the field comment already describes, and I extend that comment to mention Short.

This is a change a caller can notice. Configurations that already use "short", "byte" or "float" type names used to get raw values and now get converted ones. Those closures start matching where they silently did nothing before, and out-of-range or non-numeric values in them now throw instead of being ignored. Type names other than these seven keep the raw-value fallthrough. Matching stays case-insensitive, so "SHORT" and "Float" work as well.

The aggregators need nothing new. They only use `getEquivValues()` and `getPrimaryvalue()`, whose signatures and return types do not change. The configuration test that expects primary value 7 and equivalents {8, 9} probably uses type "int", which still yields Integer values.

A test should pin down the following. A "short" spec with primary "7" and equivalents "8" and "9" returns Short 7, and its set contains Short 8 but not Integer 8. A "byte" spec with primary "300" throws NumberFormatException on the first `getPrimaryvalue` call. A "float" spec returns Float 1.5 for "1.5", and that value is not equal to Double 1.5. An unknown type still hands back the very raw object it was given. An "int" spec keeps giving Integer values, so the existing expectations hold.

@@ -1,9 +1,9 @@
 /*
  * Holds a closure's type name, a primary value and a set of equivalent values, and turns raw
- * values into Integer, String, Long or Double according to the type. Equivalent values are
- * converted as they are added. The primary value is converted on its first read and cached.
- * setType must come before addEquivValue or getPrimaryvalue, since both call type.equalsIgnoreCase
- * and a null type throws NullPointerException.
+ * values into Integer, String, Long, Double, Short, Byte or Float according to the type.
+ * Equivalent values are converted as they are added. The primary value is converted on its
+ * first read and cached. setType must come before addEquivValue or getPrimaryvalue, since both
+ * convert through type.equalsIgnoreCase and a null type throws NullPointerException.
  */
 package com.cisco.scmscm.adapters.rag.config;
 
@@ -17,8 +17,8 @@
 	Object primaryvalue;
 	Object cachedPrimaryValue = null;
 	/**
-	 * Holds converted values compared by equals, so Integer 1 and Long 1 count as different
-	 * entries.
+	 * Holds converted values compared by equals, so Integer 1, Short 1 and Long 1 count as
+	 * different entries.
 	 */
 	HashSet equivValues = new HashSet();
 	public String getType() {
@@ -34,26 +34,38 @@
 	  * one entry.
 	  */
 	 public void addEquivValue(CFEquivValue equiv) {
-		 Object v; 
-         if ( type.equalsIgnoreCase("int") )
-             v = Integer.valueOf(equiv.getVal().toString());
-         else if ( type.equalsIgnoreCase("string") )
-             v = equiv.getVal().toString();
-         else if ( type.equalsIgnoreCase("long") )
-             v = Long.valueOf(equiv.getVal().toString());
-         else if ( type.equalsIgnoreCase("double") )
-             v = Double.valueOf(equiv.getVal().toString());
-         else {
-        	 // unknown type: keep the raw value
-        	 v = equiv.getVal();
-         }
-         equivValues.add(v);
+		 equivValues.add(convert(equiv.getVal()));
 
      }
 
 
 
 	
+
+	/**
+	 * Turns a raw value into the object for the closure's type: "int", "string", "long",
+	 * "double", "short", "byte" or "float", matched ignoring case. Numeric types parse
+	 * raw.toString(), so non-numeric or out-of-range text throws NumberFormatException, and a
+	 * null raw value throws NullPointerException. Any other type returns the raw value itself.
+	 */
+	private Object convert(Object raw) {
+		if ( type.equalsIgnoreCase("int") )
+			return Integer.valueOf(raw.toString());
+		else if ( type.equalsIgnoreCase("string") )
+			return raw.toString();
+		else if ( type.equalsIgnoreCase("long") )
+			return Long.valueOf(raw.toString());
+		else if ( type.equalsIgnoreCase("double") )
+			return Double.valueOf(raw.toString());
+		else if ( type.equalsIgnoreCase("short") )
+			return Short.valueOf(raw.toString());
+		else if ( type.equalsIgnoreCase("byte") )
+			return Byte.valueOf(raw.toString());
+		else if ( type.equalsIgnoreCase("float") )
+			return Float.valueOf(raw.toString());
+		// unknown type: keep the raw value
+		return raw;
+	}
 
     /**
      * The first call converts and caches the value. Later calls return the cached object even if
@@ -63,18 +75,7 @@
      */
     public Object getPrimaryvalue() {
     	if (cachedPrimaryValue==null ) {
-    		if ( type.equalsIgnoreCase("int") )
-    			cachedPrimaryValue = Integer.valueOf(primaryvalue.toString());
-    		else if ( type.equalsIgnoreCase("string") )
-    			cachedPrimaryValue = primaryvalue.toString();
-    		else if ( type.equalsIgnoreCase("long") )
-    			cachedPrimaryValue = Long.valueOf(primaryvalue.toString());
-    		else if ( type.equalsIgnoreCase("double") )
-    			cachedPrimaryValue = Double.valueOf(primaryvalue.toString());
-    		else {
-    			// unknown type: keep the raw value
-    			cachedPrimaryValue = primaryvalue;
-    		}
+    		cachedPrimaryValue = convert(primaryvalue);
     	}
         
         return cachedPrimaryValue;
